The three satellite callbacks (modem state, communication access and incoming datagrams) can only be registered or unregistered one at a time, each through its own bare kind number. A caller that wants all three must know six numbers and the way they pair up. If a later registration fails, the earlier ones stay active unless the caller cleans up.

Let a caller register all three in one step. The caller decides which result codes count as success. If a registration is refused or throws, those already made are removed. Also offer one step that attempts all three removals even if one fails. Existing kinds must keep working unchanged.

The header comment says that kinds 3 and 5–9 register or unregister satellite callbacks. Each of these branches does one half of the work for one callback, and nothing connects the halves except comments and the property each branch reads. Kinds 9 and 6 both read satelliteCallback, kinds 7 and 5 both read satelliteDatagramCallback, and kinds 3 and 8 both read satelliteListener. A caller that wants the complete set therefore has to know six integers and work out the pairs.

The greater cost appears when something fails. Suppose a caller runs kind 9, then kind 7, and kind 7 throws. The modem-state registration from kind 9 is still active, and the caller has to remember that kind 6 removes it. That knowledge belongs beside the branches, because they define which kind undoes which.

I want two operations on the companion object: registerAll, which runs the three register kinds, and unregisterAll, which runs the three unregister kinds. Both build ordinary SatelliteTask instances and invoke them, so each registration still goes through its existing branch. I do not want a second copy of the calls to the satellite manager that could drift away from the first.

The obvious alternative is to add two more kinds. I reject it because the else branch accepts every number outside 0–19 and casts the target to FlagUtils. If 20 and 21 took on a new meaning, any caller that passes one of them today would get a different action. A function also has room for a second argument, which an integer kind does not.

That second argument is needed because a registration can fail in two ways. It can throw, or it can return a result code that means refusal. The comment in kind 9 says that the framework's raw result is converted into a code and returned as the action's value. This file never compares that code with anything, so I should not guess which value means success. The caller passes isSuccess, and registerAll asks it about every code.

The parameter type for that check is Any?, because invoke returns Any?. This is less precise than I would like, but it matches the class, whose constructor also takes its target as Any. If the result code type turns out to be easy to expose, the signature could be narrowed, but that has to be checked first.

The order is modem state, communication access, then incoming datagram, which means kinds 9, 7 and 3. Removal goes the other way, through kinds 8, 5 and 6. I see no sign that the platform requires this order. Undoing in reverse is simply the usual convention, and a fixed order makes the returned list of codes readable by position.

Take a target whose modem-state registration is accepted and whose communication-access registration throws. Today, separate tasks of kinds 9 and 7 leave the modem-state callback registered when the exception arrives. With registerAll, kind 9 runs and 6 is noted as its undo kind. Kind 7 then throws, kind 6 runs, and the same exception reaches the caller. Kind 3 is never started.

Now take a target where kinds 9 and 7 are accepted but the code from kind 3 is refused by isSuccess. Today the caller simply receives that code as the value of the third task, and the first two callbacks remain registered. With registerAll, kind 5 runs and then kind 6, and the caller gets a list of three codes whose last element is the refused one. Kind 8 does not run, because a refused registration has nothing to remove.

The check itself may throw, and then it is unclear whether the latest registration stands. I therefore note the undo kind as soon as the register call returns, and drop it again only when isSuccess says no. If isSuccess throws on the first code, kind 6 still runs. One limit remains: if a register branch throws after the framework has already accepted the callback, that callback is not undone. The conversion to a code probably never throws, so I accept this.

Cleanup can fail as well. One failed removal must not prevent the others, so the shared helper tries every kind in its list, keeps the first RuntimeException and attaches later ones to it as suppressed. When registerAll is already handling an exception, a cleanup failure is attached to that exception, so the root cause stays on top. When a refused code started the cleanup, there is no earlier exception, and the cleanup failure is thrown. unregisterAll throws the first failure after all three attempts.

Only the six callback kinds get named constants, since the new pairs refer to exactly those numbers and the branches should use the same names. Their values stay 3, 5, 6, 7, 8 and 9, so existing constructor calls select the same branches. DemoModeConfig passes 0 and 2 through the two-argument constructor, and neither that constructor nor those kinds change. The constants stay private, which leaves the two functions as the only additions to the public surface.

Both functions carry @JvmStatic, because the class is constructed from Java and a Java caller should not have to go through the Companion field. I add no locking. Two threads that register and unregister the same target at once could interleave, just as they can with separate tasks today. Whether removing a callback that was never registered is harmless depends on the platform, so the comment on unregisterAll only promises that every removal is attempted.

Tests should use a fake satellite manager that records calls. They should pin down the order and the three codes on full success, the removals after a throw and after a refusal at each position, and the case where isSuccess throws. They should also check that unregisterAll reaches all three removals when the first one throws, and that the later failures are suppressed. Finally, a direct call of each of the six kinds should confirm that its number still selects the same action.

@@ -5,6 +5,9 @@
  * a proto field, bytes or a Base64 string. Kinds 3 and 5–9 register or unregister satellite
  * callbacks by unwrapping the logging client down to its implementation and calling its
  * SatelliteManager directly. Kind 4 lists accepted subscriptions and kind 1 finishes an activity.
+ * The companion's registerAll and unregisterAll run the three register kinds or the three
+ * unregister kinds as one step, and registerAll undoes its earlier registrations when a later one
+ * fails.
  */
 package app.ui
 
@@ -79,7 +82,7 @@
                 val source = target as SatelliteDataSource
                 source.createState()
             }
-            9 -> {
+            KIND_REGISTER_MODEM_STATE -> {
                 val client = target as SatelliteTelephonyManager
                 val executor = client.blockingExecutor
                 val callback = client.satelliteCallback
@@ -91,7 +94,8 @@
                 val result = backend.getSatelliteManager().registerForModemStateChanged(
                     executor, backend.getModemStateCallback(callback))
                 // The framework's raw result is converted into a result code, which is logged
-                // after the call and then returned as this action's value.
+                // after the call and then returned as this action's value. A refused registration is
+                // reported only through this code, so registerAll passes it to its caller's check.
                 val code = SatelliteManagerClientImpl.toResultCode(result)
                 val message = LoggingSatelliteManagerClient.logger.atInfo()
                 message.withMetadata(LogKeys.TAG, "SG-APK-Telephony")
@@ -102,7 +106,7 @@
                 message.logFormat("Calling SatelliteManager#registerForModemStateChanged, result: %s", code.name)
                 code
             }
-            8 -> {
+            KIND_UNREGISTER_INCOMING_DATAGRAM -> {
                 val client = target as SatelliteTelephonyManager
                 val callback = client.satelliteListener
                 val wrapper = client.satelliteState
@@ -122,7 +126,7 @@
                 backend.getSatelliteManager().unregisterForIncomingDatagram(backend.getDatagramCallback(callback))
                 Unit
             }
-            7 -> {
+            KIND_REGISTER_COMMUNICATION_ACCESS -> {
                 val client = target as SatelliteTelephonyManager
                 val executor = client.blockingExecutor
                 val callback = client.satelliteDatagramCallback
@@ -142,7 +146,7 @@
                 message.logFormat("Calling SatelliteManager#registerForCommunicationAccessStateChanged, result: %s", code.name)
                 code
             }
-            6 -> {
+            KIND_UNREGISTER_MODEM_STATE -> {
                 val client = target as SatelliteTelephonyManager
                 val callback = client.satelliteCallback
                 val wrapper = client.satelliteState
@@ -158,7 +162,7 @@
                 backend.getSatelliteManager().unregisterForModemStateChanged(backend.getModemStateCallback(callback))
                 Unit
             }
-            5 -> {
+            KIND_UNREGISTER_COMMUNICATION_ACCESS -> {
                 val client = target as SatelliteTelephonyManager
                 val callback = client.satelliteDatagramCallback
                 val message = LoggingSatelliteManagerClient.logger.atInfo()
@@ -192,7 +196,7 @@
                 // gives an empty result.
                 containers.filter { selector.isOnlyNonTerrestrialNetworkSubscription2(it.subscriptionId) }
             }
-            3 -> {
+            KIND_REGISTER_INCOMING_DATAGRAM -> {
                 val holder = target as SatelliteTelephonyManager
                 val executor = holder.blockingExecutor
                 val callback = holder.satelliteListener
@@ -229,10 +233,94 @@
             }
             else -> {
                 // Every kind outside 0–19, including negative values, reaches this branch and
-                // needs a FlagUtils target.
+                // needs a FlagUtils target. registerAll and unregisterAll are functions and not
+                // further kinds, so that no number changes its meaning here.
                 val source = target as FlagUtils
                 source.createValue()
             }
+        }
+    }
+
+    /** Runs the satellite callback kinds as a group, so callers need not know how they pair up. */
+    companion object {
+        // The kinds that register a satellite callback and the kinds that remove it again. The
+        // constructor takes these numbers, so their values must not change.
+        private const val KIND_REGISTER_INCOMING_DATAGRAM = 3
+        private const val KIND_UNREGISTER_COMMUNICATION_ACCESS = 5
+        private const val KIND_UNREGISTER_MODEM_STATE = 6
+        private const val KIND_REGISTER_COMMUNICATION_ACCESS = 7
+        private const val KIND_UNREGISTER_INCOMING_DATAGRAM = 8
+        private const val KIND_REGISTER_MODEM_STATE = 9
+
+        // Pairs each register kind with the kind that undoes it, in the order registerAll uses.
+        private val CALLBACK_KINDS = listOf(
+            KIND_REGISTER_MODEM_STATE to KIND_UNREGISTER_MODEM_STATE,
+            KIND_REGISTER_COMMUNICATION_ACCESS to KIND_UNREGISTER_COMMUNICATION_ACCESS,
+            KIND_REGISTER_INCOMING_DATAGRAM to KIND_UNREGISTER_INCOMING_DATAGRAM)
+
+        /**
+         * Registers the modem-state, communication-access and incoming-datagram callbacks of
+         * [target], in that order, and returns their result codes in the same order.
+         *
+         * [isSuccess] decides whether a code means that the callback is registered. At the first
+         * code it refuses, the earlier registrations are undone and the list ends with that code.
+         * If a registration or [isSuccess] throws, the registrations made so far are undone and
+         * the exception is rethrown.
+         */
+        @JvmStatic
+        fun registerAll(target: Any, isSuccess: (Any?) -> Boolean): List<Any?> {
+            val codes = mutableListOf<Any?>()
+            // Newest first, so that undoing runs in the reverse order of registration.
+            val undoKinds = mutableListOf<Int>()
+            for ((registerKind, unregisterKind) in CALLBACK_KINDS) {
+                val accepted = try {
+                    val code = SatelliteTask(target, registerKind).invoke()
+                    codes.add(code)
+                    // The registration counts as made until isSuccess refuses its code, so it is
+                    // also undone when isSuccess throws.
+                    undoKinds.add(0, unregisterKind)
+                    isSuccess(code)
+                } catch (e: RuntimeException) {
+                    unregisterEach(target, undoKinds)?.let { e.addSuppressed(it) }
+                    throw e
+                }
+                if (!accepted) {
+                    // A refused registration has nothing to remove.
+                    undoKinds.removeAt(0)
+                    unregisterEach(target, undoKinds)?.let { throw it }
+                    return codes
+                }
+            }
+            return codes
+        }
+
+        /**
+         * Unregisters the three callbacks of [target] in the reverse order of [registerAll]. All
+         * three removals are attempted even if one throws; the first exception is then thrown, with
+         * any later ones suppressed in it.
+         */
+        @JvmStatic
+        fun unregisterAll(target: Any) {
+            val kinds = CALLBACK_KINDS.asReversed().map { it.second }
+            unregisterEach(target, kinds)?.let { throw it }
+        }
+
+        /** Runs every kind in [kinds] and returns the first failure, or null if none failed. */
+        private fun unregisterEach(target: Any, kinds: List<Int>): RuntimeException? {
+            var failure: RuntimeException? = null
+            for (kind in kinds) {
+                try {
+                    SatelliteTask(target, kind).invoke()
+                } catch (e: RuntimeException) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            return failure
         }
     }
 }
